In BaseSpeakRecordSyncActivity, a recording saved while a sync is already running can miss the server. The startSync call that follows the save does nothing, so the new record waits until some later call. If the new recording reuses the id of one still being uploaded, it is flagged as uploaded although only the earlier values were sent, and it is later deleted.

Recordings saved during a sync should be sent once that sync ends, without another startSync call, and never be flagged on the strength of an older upload. Passes must still not overlap. Records that failed in the running sync may be retried in the follow-up.

The weakness is in how startSync treats a call that arrives during a pass. The whole body sits under `if (!syncing)`, so while `syncing` is true the call returns without any effect and leaves no trace that somebody asked. The comment there describes this as a guard against overlapping passes. That guard is right in itself, but dropping the request is not.

This matters because of how the class is used. ExtensiveSpeakPracticeActivity calls saveRecord and then startSync, so a learner who records a second sentence before the first upload has finished runs straight into the guard. On a slow connection that is probably the ordinary case, and the last sentence of a session is the most exposed, since no further startSync call may follow it on that screen.

Take records r1 and r2. The first startSync sets `syncing` to true and r1 is uploading. The learner finishes r2, saveRecord stores it, and startSync finds `syncing` true and does nothing. When r1 succeeds, removePendingRecord reports an empty map and `syncing` becomes false, but r2 stays in the Realm unsent. With the new lines, the second call sets `syncRequested` to true. When r1 completes, finishPass sets `syncing` to false, sees the request, clears it and calls startSync, which then picks up r2.

A second way to lose a recording becomes visible once the first is fixed. The success callback calls markUploaded with only the recordId, so it cannot tell whether the stored record still holds the values that were sent. Suppose r1 is uploading with score 60 and the learner records it again with score 85 under the same id. I expect SpeakRecordRealm.saveRecord to replace the stored record in that case, although that should be checked. The upload of 60 succeeds, r1 is flagged, and the 85 goes with it: the comment on onSuccess says that a flagged record stays out of later queries and is removed on the next onCreate. A follow-up pass alone would not help, because the flag has already hidden the record.

For that case, saveRecord adds the id to `resavedRecordIds` when `pendingRecords` still contains it, and onSuccess skips markUploaded for such an id. In the example, the upload of 60 completes, r1 stays unflagged, and the follow-up pass sends the 85. The id is noted before the Realm write, so the success callback cannot find the newer values stored without the note beside them. The cost is that an attempt may occasionally be sent twice, which is much better than losing the later one.

I considered letting startSync run syncPendingRecords immediately even during a pass. That would query records that are still uploading, because they are not flagged until they succeed, and would upload them a second time in parallel. I also considered having the success callback compare the stored score or file path with the values it sent. That would miss a new recording written to the same path with the same score, whereas noting the save itself does not depend on which fields differ.

A boolean is enough for the request, and a counter would add nothing. However many times startSync is called during a pass, one further pass reads every pending record. This also keeps the failure path bounded. If the network is down and every upload fails, finishPass starts at most one more pass per outstanding request, and that pass ends quietly unless startSync has been called again meanwhile. A record that failed in the first pass is retried in the follow-up, which is a small visible difference but in keeping with the comment that a later pass picks it up again.

Both callbacks have to end the pass in the same way, so each calls finishPass where it now sets `syncing` to false. In onFailure this stays ahead of `super.onFailure(e)`, as the reset is today. The other reset, which the startSync comment describes as a pass that finds nothing to upload, can stay as it is. finishPass clears `syncRequested` before it calls startSync, so a pass that has just begun has no request outstanding.

The note in `resavedRecordIds` must not outlive its upload. If it did, the follow-up upload of r1 would succeed and still not be flagged, so r1 would be sent again on every pass. Clearing the id in removePendingRecord covers success and failure together, because both callbacks go through that method. On success, the check has to come before the removal, and it does, since markUploaded is decided first.

A test should hold an upload of r1 open, save r2, call startSync, and check that nothing new starts until r1 completes and that r2 is then uploaded without another call. A second test should save r1 again during its upload and check that it is not flagged after the first success but is flagged after the second. A third should fail every upload after one extra startSync call and check that exactly two passes run.

@@ -40,6 +40,15 @@
     private val pendingRecords = LinkedHashMap<String, SpeakRecordRealmObject>()
     private var syncing = false
 
+    /** Set when startSync is called during a pass, so that one more pass runs after it. */
+    private var syncRequested = false
+
+    /**
+     * Ids of tracked records that saveRecord stored again before their upload finished. The
+     * running upload carries the earlier values, so its success must not flag the newer record.
+     */
+    private val resavedRecordIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, so the Realm holds pending records plus only those flagged since
@@ -48,6 +57,10 @@
     }
 
     fun saveRecord(record: SpeakRecordRealmObject) {
+        // Noted before the write, so an upload that finishes in between cannot flag the new values.
+        if (pendingRecords.containsKey(record.recordId)) {
+            resavedRecordIds.add(record.recordId)
+        }
         SpeakRecordRealm.openRealm(AccountHelper.getUserId(applicationContext)).use { realm ->
             SpeakRecordRealm.saveRecord(realm, record)
         }
@@ -64,11 +77,26 @@
     }
 
     fun startSync() {
-        // Guards against overlapping passes. The flag is reset by removePendingRecord reporting
-        // the map empty, or by a pass that finds nothing to upload.
-        if (!syncing) {
-            syncing = true
-            syncPendingRecords()
+        // Guards against overlapping passes. The flag is reset by finishPass once the last upload
+        // has ended, or by a pass that finds nothing to upload.
+        if (syncing) {
+            // The running pass has already read its records and misses any saved since then.
+            syncRequested = true
+            return
+        }
+        syncing = true
+        syncPendingRecords()
+    }
+
+    /**
+     * Ends the current pass after its last upload. If startSync was called meanwhile, a single
+     * follow-up pass starts, however many calls there were.
+     */
+    private fun finishPass() {
+        syncing = false
+        if (syncRequested) {
+            syncRequested = false
+            startSync()
         }
     }
 
@@ -135,13 +163,16 @@
             .subscribe(object : SBRespHandler<ExtensiveSpeakTrainProgress>() {
 
                 // Flagging the record keeps it out of later queryPendingRecords results; it is
-                // then removed by deleteUploadedRecords on the next onCreate.
+                // then removed by deleteUploadedRecords on the next onCreate. A record saved again
+                // during the upload stays unflagged, so a later pass sends its newer values.
                 override fun onSuccess(data: ExtensiveSpeakTrainProgress?) {
-                    SpeakRecordRealm.openRealm(AccountHelper.getUserId(applicationContext)).use { realm ->
-                        SpeakRecordRealm.markUploaded(realm, recordId)
+                    if (recordId !in resavedRecordIds) {
+                        SpeakRecordRealm.openRealm(AccountHelper.getUserId(applicationContext)).use { realm ->
+                            SpeakRecordRealm.markUploaded(realm, recordId)
+                        }
                     }
                     if (removePendingRecord(recordId)) {
-                        syncing = false
+                        finishPass()
                     }
                 }
 
@@ -150,7 +181,7 @@
                 override fun onFailure(e: RespException?) {
                     logSyncError("uploadAudioAndProgress failed:${e?.message}")
                     if (removePendingRecord(recordId)) {
-                        syncing = false
+                        finishPass()
                     }
                     super.onFailure(e)
                 }
@@ -224,6 +255,8 @@
         // An unknown recordId leaves the map unchanged, but the method still reports whether the
         // map is empty.
         pendingRecords.remove(recordId)
+        // The note only concerns the upload that has just ended; the next one sends current values.
+        resavedRecordIds.remove(recordId)
         return pendingRecords.isEmpty()
     }
 }
